The two price-like getters on a merchant, getConsumptionPerson and getMinPrice, run Double.parseDouble on every call, even for ordinary values such as "35.5" or "0.00". The result only decides whether to return the stored text or "0". These getters are likely read each time merchant details are bound to views, so that work repeats. The two methods also duplicate the same logic. Ordinary decimal prices should be judged cheaply. Every observable result must stay as it is today: "0" for null, empty or non-positive values, the stored text otherwise, and a logged stack trace for unparsable text.

Today getConsumptionPerson and getMinPrice work the same way. If the field is non-empty, they hand it to Double.parseDouble. If the parsed value is at or below zero, they return "0". If parsing throws NumberFormatException, they print the stack trace. In the end they return "0" for empty text and the raw text otherwise. The double value is never returned. It only answers one question: is the number above zero?

Parsing a full floating-point value to answer a sign question is heavier than needed. Double.parseDouble has to handle whitespace trimming, exponents, hex floats, NaN, Infinity and suffixes, and it does some allocation on the way. MerchantDetailActivity and StreetMerchantDetailActivity both take the Merchant from getMerchant and probably bind its fields to views. Those getters are therefore likely read every time the detail screen or its parts are refreshed. Server prices are almost always plain decimals like "35.5", "0" or "-5". For these the answer can be read straight from the characters.

The rule for a plain decimal is simple. Its value is above zero exactly when it has no leading minus and at least one digit that is not '0'. "-5" is negative. "-0" parses to negative zero, and negative zero <= 0 holds. "0.00" is zero. "+3" and ".5" are positive. So a single pass over the string can find the answer without building a double.

There are two traps in that shortcut. The first is underflow. A decimal with a nonzero digit buried after hundreds of zeros parses to 0.0, so Double.parseDouble would call it non-positive while a digit scan would call it positive. To rule this out, I only scan strings of at most 32 characters. The smallest positive value that fits is around 1e-31, and it still parses to a positive double. Longer strings go the old way. Large values cause no trouble, because an overflowing positive decimal parses to positive infinity, which is still above zero.

The second trap is every form the scan does not understand: surrounding whitespace, exponents, "NaN", "Infinity", hex, suffixes like "5d", or outright junk. I do not try to copy Double.parseDouble's grammar for these. The scan reports that it cannot decide, and the value goes through the same parse, compare and catch-and-print sequence as today. Any behaviour outside plain decimals therefore stays exactly as it is. That includes " 5" coming back unchanged with its space, "NaN" coming back as "NaN" because NaN <= 0 is false, and "abc" being logged and returned.

I considered storing the normalised result on first use instead. I reject it because the fields are filled reflectively by Gson and have no setters here, so a stored result would add state to a plain data holder. It would also treat the symptom rather than the needlessly heavy check. I also considered a regular expression. I reject that too, because matching a Pattern costs more per call than the parse it is meant to avoid.

The duplicated bodies of the two getters become a single private static helper that both delegate to. This also removes the double TextUtils.isEmpty test in the old return lines. Once the non-empty branch has run, the second test can only be false, so returning the raw text directly is equivalent. The scan is a second private static method. It returns 1 for a short plain decimal above zero, -1 for one at or below zero, and 0 when it cannot decide. The length bound is a private static final constant. Gson skips static fields by default, so this does not change how the JSON maps onto Merchant.

The scanner accepts an optional leading '+' or '-', then digits and at most one '.'. Any other character, a second point, or a string with no digits at all sends the value to the fallback. So "." and "+" still reach Double.parseDouble, still throw, are still logged, and are still returned unchanged as before. The helper only calls the scanner after the emptiness check has passed, so reading charAt(0) is always safe.

Here are three concrete cases. For "35.5", the present code parses to 35.5, sees it is above zero, and returns "35.5". The new code finds no minus, finds the nonzero digit '3', gets 1, and returns "35.5" without touching the parser. For "0.00", the present code parses to 0.0 and returns "0". The new scan finds only zeros and a point, gets -1, and returns "0". For "-.5", both paths agree on "0": the parser gives -0.5, and the scanner sees the minus sign.

No caller has to change. The method names, return type and every return value stay the same, so the activities that read these fields see what they see now. The two getter Javadoc comments still describe the behaviour correctly, since they speak of results, not of how the result is found. The new helper carries its own comment saying which inputs are scanned and which are parsed.

A test should pin down that the two paths agree. For a table of inputs, both getters should return exactly what the old parse-and-compare rule gives. The table should include null, "", "0", "-0", "+0", "0.00", "-5", "35.5", ".5", "5.", "-.5", "+3", ".", "+", " 5", "1e3", "-1e3", "NaN", "-Infinity" and "abc". It should also include one decimal of exactly 32 characters with a single trailing nonzero digit, and one long decimal whose only nonzero digit lies past 330 places. The first must read as positive. The second must come back as "0" through the fallback.

The expected effect is that the common case becomes a short character loop with no allocation. The rare malformed value costs what it costs today, including the printed stack trace that the existing comment promises.

@@ -43,6 +43,9 @@
 		private String picNo;
 		private String location;
 
+		/** Plain decimals up to this length are judged by scanning their characters. */
+		private static final int MAX_SCANNED_LENGTH = 32;
+
 		public String getIsBuying() {
 			return isBuying;
 		}
@@ -53,16 +56,7 @@
 		 * so is a positive value such as "35.5".
 		 */
 		public String getConsumptionPerson() {
-			if (!TextUtils.isEmpty(consumptionPerson))
-				try {
-					double value = Double.parseDouble(consumptionPerson);
-					if (value <= 0)
-						return "0";
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-
-			return TextUtils.isEmpty(consumptionPerson) ? "0" : consumptionPerson;
+			return normalizeAmount(consumptionPerson);
 		}
 
 		public String getMerchantId() {
@@ -98,15 +92,7 @@
 		 * the stored text.
 		 */
 		public String getMinPrice() {
-			if (!TextUtils.isEmpty(minPrice))
-				try {
-					double value = Double.parseDouble(minPrice);
-					if (value <= 0)
-						return "0";
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			return TextUtils.isEmpty(minPrice) ? "0" : minPrice;
+			return normalizeAmount(minPrice);
 		}
 
 		public String getIntroduce() {
@@ -124,6 +110,67 @@
 		public String getLocation() {
 			return location;
 		}
+
+		/**
+		 * Shared rule of the two price-like getters. A short plain decimal such as "35.5", "-5"
+		 * or "0.00" is judged by its sign and digits alone; any other text goes through
+		 * Double.parseDouble, and a failure is logged and the text returned unchanged.
+		 */
+		private static String normalizeAmount(String raw) {
+			if (TextUtils.isEmpty(raw))
+				return "0";
+			int sign = scanPlainDecimal(raw);
+			if (sign > 0)
+				return raw;
+			if (sign < 0)
+				return "0";
+			try {
+				double value = Double.parseDouble(raw);
+				if (value <= 0)
+					return "0";
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			return raw;
+		}
+
+		/**
+		 * Returns 1 if raw is a plain decimal of at most MAX_SCANNED_LENGTH characters above
+		 * zero, -1 if it is one at or below zero, and 0 if raw has any other form and must be
+		 * parsed. raw must not be empty.
+		 */
+		private static int scanPlainDecimal(String raw) {
+			int length = raw.length();
+			if (length > MAX_SCANNED_LENGTH)
+				return 0;
+			int i = 0;
+			boolean negative = false;
+			char first = raw.charAt(0);
+			if (first == '-' || first == '+') {
+				negative = first == '-';
+				i = 1;
+			}
+			boolean digits = false;
+			boolean nonZero = false;
+			boolean point = false;
+			for (; i < length; i++) {
+				char c = raw.charAt(i);
+				if (c == '.') {
+					if (point)
+						return 0;
+					point = true;
+				} else if (c >= '0' && c <= '9') {
+					digits = true;
+					if (c != '0')
+						nonZero = true;
+				} else {
+					return 0;
+				}
+			}
+			if (!digits)
+				return 0;
+			return nonZero && !negative ? 1 : -1;
+		}
 	}
 
 	public static class BankInfo {
